The adaptive network configuration reads the configured adaptive host list and the failover time in milliseconds, then throws both away, so code holding the config object cannot honour either setting. Make both available on the object. A failover time that is absent or negative must be recognisable as not configured, and distinct from a configured zero.

List settings also mishandle spaces: a value written as "a, b" keeps the space in front of b, so that entry does not equal the path it names. Entries in the host list and both path lists should be stored without surrounding whitespace, and blank entries ignored.

The constructor looks up the adaptive hosts entry, converts it to a string, trims it, splits it on commas and then does nothing with the array. The failover entry gets the same treatment: its type is checked, the boxed Long is unboxed, and the number is dropped at the end of the statement. Both settings therefore cost work and can fail on a bad type, yet neither leaves a trace on the object.

That matters because this class exists to turn configuration entries into fields. Someone who sets a host list or a failover time gets no error and no effect from this object, which is the hardest sort of misconfiguration to notice. The values are already in hand at the right moment, so the missing piece is only somewhere to keep them.

The second weakness sits in the list parsing next to it. The whole string is trimmed before the split, but the individual pieces are not, and the existing comment says as much: " a, b " yields "a" and " b". These are hash sets, so membership depends on exact equality, and a path stored with a leading space will not be found by a lookup for the same path without it.

A concrete value shows it. With the adaptive paths entry set to " /feed, /search ,,", the present lines trim the ends, split off the trailing empties, and store "/feed" and " /search ", the second with a space on each side. Under the new lines the set holds "/feed" and "/search". With "/a, ,/b" the present code stores three members, one of them a single space, because that piece is not empty by isEmpty; the new code stores two.

The two path sets are filled by two copies of the same loop, and the host list needs a third. Fixing the whitespace in each copy would leave three places to keep in step, so I put the parsing in one private static method that takes the property map and the key and returns a fresh set. The constructor then assigns each of the three fields in a single line, and the fields can stay final because each is assigned exactly once.

Inside that method I split first and trim each piece afterwards. Once every piece is trimmed, trimming the whole string beforehand adds nothing, since the outer whitespace belongs to the first or last piece anyway. The emptiness check moves after the trim, which is what makes blank pieces disappear along with truly empty ones. An alternative is splitting on a pattern that swallows whitespace around commas, but that still needs a separate trim for the two ends and reads less plainly.

The method keeps the containsKey check before the get. The comment above the property map promises that every lookup is guarded that way so a missing key never reaches a cast, and I want that to remain true. An absent key gives an empty set, which is what the path sets hold today in that case, so the new host set behaves like its neighbours.

For the host set I use the same raw HashSet type as the path sets, as a public final field. Entries are kept in the case in which they are written. Host names are normally compared without regard to case, so lowering them here is tempting, but then the stored text would differ from the configured text and nothing in this class does the matching. I prefer to state the behaviour in the field comment and leave the comparison to whichever code performs it.

The failover time needs a way to say that nothing is configured. Zero is a poor choice, because a configured zero could plausibly mean failing over at once, and the two would be indistinguishable. A boxed Long that is null when absent would work, but it invites an unboxing failure in code that forgets to check. I settle on a primitive long with a named constant of -1 for the unset case, which callers can compare against directly.

That choice forces a decision about negative configured values. A negative duration has no sensible meaning, and -1 would collide with the constant in any case, so every negative value maps to the constant. A configured 300 is read and discarded today; afterwards the field holds 300. A configured 0 gives 0, while -5 and an absent key both give -1. I do not reject a negative value with an exception, because today such a value passes through construction without complaint and a bad number should not begin to break startup.

The order of reading stays as it is: hosts, adaptive paths, failover time, then the flags, with the fast idempotent paths near the end. The type check on the failover entry also stays ahead of the cast to Long. A value of the wrong type should thus still fail at the same point, inside the same try block, and the catch that ends the trace section applies to the new method's calls just as it does to the inline loops.

What a caller can notice is limited. There are two new fields and one new constant, and the existing path fields keep their names and types. The contents of the path sets differ only when an entry has whitespace around an inner comma or is blank. Code that relied on a member with a leading space seems very unlikely, because a request path probably never begins with one, though it is still worth checking how those sets are consumed.

Some comments become wrong unless they move with the code. The class description speaks of two path sets and two booleans and says the string values are trimmed before being split; it has to mention the host set, the failover time and the per-piece trimming. The remark about the inner space being kept goes away along with the behaviour it describes, and the explanation of dropped pieces belongs on the shared method.

Tests should pin the list rules for all three keys, with inner spaces, a blank piece, doubled commas, an empty string and an absent key, so that no list drifts away from the others. For the failover time, the useful cases are a positive value, zero, a negative value and an absent key, with zero checked explicitly as different from the unset constant. A wrongly typed failover entry should still make construction fail, which guards against the type check being lost while its result finally gets used.

@@ -1,7 +1,9 @@
 /*
  * Reads a property map through ConfigLoader when constructed and turns selected Cronet_* entries
- * into fields: two path sets and two booleans. Comma-separated string values are trimmed, split on
- * commas, and each non-empty piece is kept. Absent keys leave the sets empty and the flags false.
+ * into fields: a host set, two path sets, two booleans and the failover time in milliseconds.
+ * Comma-separated string values are split on commas, each piece is trimmed, and the non-empty ones
+ * are kept. Absent keys leave the sets empty, the flags false and the failover time at
+ * FAILOVER_NOT_SET.
  * When the dev-toast flag is on, a message task is posted to the main looper, and the static
  * toastShown flag stops later instances from posting again. All of this runs inside a trace
  * section that is closed on both normal and exceptional exit.
@@ -22,11 +24,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdaptiveNetworkConfig {
+  /**
+   * Value of adaptiveFailoverMs when no usable failover time is configured. It is negative so that
+   * a configured zero stays distinct from it.
+   */
+  public static final long FAILOVER_NOT_SET = -1L;
+
   public final HashSet adaptivePaths;
   public static boolean toastShown;
   public final Context appContext;
 
   public final HashSet fastIdempotentPaths;
+  /**
+   * Hosts listed for adaptive networking. Entries keep the case they are configured with, so any
+   * case-insensitive comparison is up to the reader of this set.
+   */
+  public final HashSet adaptiveHosts;
   /**
    * Wrapped with synchronizedMap, so each single call on the map is made under the wrapper's lock.
    */
@@ -40,6 +53,12 @@
 
   public final boolean enableAdaptiveNetwork;
 
+  /**
+   * Configured failover time in milliseconds, zero or more, or FAILOVER_NOT_SET when the entry is
+   * absent or negative.
+   */
+  public final long adaptiveFailoverMs;
+
   public AdaptiveNetworkConfig(Context context) {
     new AtomicReference(null);
     Tracing.beginSection("");
@@ -49,31 +68,17 @@
       // The unmodifiable view is read-only, and every lookup below checks containsKey before get,
       // so a missing key never reaches a cast.
       Map propertyMap = Collections.unmodifiableMap(ConfigLoader.load(org.chromium.net.impl.h.n, context).values);
-      if (propertyMap.containsKey("Cronet_enable_adaptive_network_hosts")) {
-        ((ConfigValue)propertyMap.get("Cronet_enable_adaptive_network_hosts")).asString().trim().split(",");
-      }
-      this.adaptivePaths = new HashSet();
-
-      if (propertyMap.containsKey("Cronet_enable_adaptive_network_paths")) {
-        // trim acts on the whole string, not on each piece, so " a, b " yields "a" and " b" with
-        // the inner space kept.
-        String[] paths = ((ConfigValue)propertyMap.get("Cronet_enable_adaptive_network_paths")).asString().trim().split(",");
-        int count = paths.length;
-
-        for(int index = 0; index < count; ++index) {
-          String path = paths[index];
-          // Drops empty pieces from doubled or trailing commas: "a,,b," leaves only a and b in the
-          // set.
-          if (!path.isEmpty()) {
-            this.adaptivePaths.add(path);
-          }
-        }
-      }
+      this.adaptiveHosts = parseList(propertyMap, "Cronet_enable_adaptive_network_hosts");
+      this.adaptivePaths = parseList(propertyMap, "Cronet_enable_adaptive_network_paths");
 
       if (propertyMap.containsKey("Cronet_adaptive_failover_ms")) {
         ConfigValue config = (ConfigValue)propertyMap.get("Cronet_adaptive_failover_ms");
         config.checkType(1);
-        ((Long)config.value).longValue();
+        long failoverMs = ((Long)config.value).longValue();
+        // A negative time has no meaning, so it counts as not configured.
+        this.adaptiveFailoverMs = failoverMs < 0L ? FAILOVER_NOT_SET : failoverMs;
+      } else {
+        this.adaptiveFailoverMs = FAILOVER_NOT_SET;
       }
 
       // When the key is absent, enableAdaptiveNetwork is false.
@@ -101,20 +106,7 @@
         }
       }
 
-      // Parsed the same way as adaptivePaths: the whole string is trimmed, split on commas, and
-      // empty pieces are skipped.
-      this.fastIdempotentPaths = new HashSet();
-      if (propertyMap.containsKey("Cronet_fast_idempotent_paths")) {
-        String[] paths = ((ConfigValue)propertyMap.get("Cronet_fast_idempotent_paths")).asString().trim().split(",");
-        int count = paths.length;
-
-        for(int index = 0; index < count; ++index) {
-          String path = paths[index];
-          if (!path.isEmpty()) {
-            this.fastIdempotentPaths.add(path);
-          }
-        }
-      }
+      this.fastIdempotentPaths = parseList(propertyMap, "Cronet_fast_idempotent_paths");
     } catch (Throwable e) {
       try {
         // The trace section is ended before rethrowing. A failure from endSection is attached as
@@ -128,4 +120,24 @@
     // Closes the trace section on the normal path.
     Trace.endSection();
   }
+
+  /**
+   * Reads one comma-separated entry into a new set. Each piece is trimmed on its own, and pieces
+   * that are empty after that are dropped, so " a, ,b,, c " gives a, b and c. The set is empty when
+   * the key is absent.
+   */
+  private static HashSet parseList(Map propertyMap, String key) {
+    HashSet pieces = new HashSet();
+    if (!propertyMap.containsKey(key)) {
+      return pieces;
+    }
+
+    for (String piece : ((ConfigValue)propertyMap.get(key)).asString().split(",")) {
+      String trimmed = piece.trim();
+      if (!trimmed.isEmpty()) {
+        pieces.add(trimmed);
+      }
+    }
+    return pieces;
+  }
 }
